The insert methods of the master-data helper always answer true, even when SQLite rejects the row. A second region with an existing id, a species with a missing name, or a bark line with more than ten pairs are all reported as stored while nothing was written. The lot preset update has the same flaw: it returns the given id even if no preset with that id exists. Region renames also always report success.

Callers should be able to trust these results, so an import can notice lines that were lost. Successful writes must keep returning what they return today.

Every insert method in this helper, namely insertHolzart, insertRinde, insertOneValue, insertEN and insertRegion, builds a ContentValues and passes it to db.insert. Then it ignores what insert returned and ends with return true. SQLiteDatabase.insert does not throw on a constraint violation or an unknown column. It catches the SQL error, logs it and returns -1. So the boolean these methods give back carries no information: it is true whether the row landed in the table or not.

The file's own comments name concrete cases where the insert does fail. insertRegion says that for Regionen a duplicate Region_Id makes the insert fail because _id is the primary key there. insertRinde says an eleventh pair would name a column RD10 that does not exist, and the insert fails. The Holzarten table declares every column NOT NULL, so a null Holzart, Kuerzel, ListIndex or Nadelholz also makes the row fail. In all of these cases the method still answers true today.

updateRegion has the same pattern. It calls db.update and returns true, even though update returns the number of affected rows. If no Regionen row has that _id, nothing changes and the caller still hears success.

The update branch of InsertUpdateLosVorbelegung has a related flaw. The comment there says it returns the given id parsed as a long, whatever the number of updated rows. The insert branch of the same method already returns -1 on failure. The two branches of one method therefore speak different languages: one reports failure, the other cannot. When a preset has been deleted in the meantime, an update with its old id reports that id back as if the write had happened.

What I want is for every write method to report the real outcome, using the values these methods already use for success. For the boolean inserts, true stays true when the row is stored and becomes false when insert returns -1. For updateRegion, true means at least one row was updated. For the lot preset update, the parsed id comes back when a row was updated and -1 when none was, which matches the insert branch's failure value.

I considered switching to insertOrThrow, which the platform offers for exactly this. It would turn every rejected row into an SQLException. That changes what callers get: FileActivity's import loop calls insertHolzart, insertRinde, insertOneValue and insertEN line by line and does not expect exceptions from them. A rejected line would then abort the whole import instead of being skipped as it is today. Keeping the boolean contract and making it honest is the smaller and safer fix. It also uses the return values the methods already declare.

For insertRinde I also thought about rejecting lines with more than ten pairs before touching the database. The result would be the same false, because the insert with an RD10 column already fails and returns -1. Adding a second check would give two mechanisms for one outcome. So I only pass on the insert result and correct the loop comment, which today says just that the insert fails. After the change it should also say that false is returned. The trailing unpaired value stays silently dropped as before, because the row itself is still stored in that case, so true is the right answer there.

For InsertUpdateLosVorbelegung I need to keep the existing exception behaviour. Today a non-numeric id runs the update, which matches nothing, and then Long.parseLong throws NumberFormatException. If I simply compared the row count first and returned -1 on zero, a non-numeric id would silently turn into -1 instead of throwing. So the order stays: run the update, then parse the id, then choose between the parsed id and -1 by the row count. A non-numeric id still reaches parseLong and still throws, and the comment keeps saying so.

Two examples with concrete values. First, calling insertRegion(3, "Regionen", "Nord") twice on an empty table: the first call stores the row and returns true under both versions. The second call hits the primary key on _id, insert returns -1, and today the method still returns true; afterwards it returns false. Second, calling InsertUpdateLosVorbelegung(true, "1", "42", "7", "Fi", "L", "B", "4.0", 1) when no LosVorbelegung row has _id 42: update returns 0, and today the method returns 42. Afterwards it returns -1. With a row 42 present, update returns 1 and both versions return 42.

A third case is insertRinde with the line "5;10;1;20;2;30;3;40;4;50;5;60;6;70;7;80;8;90;9;100;10;110;11". That is eleven pairs, so the loop writes RD0 through RD10 and the padding loop does nothing because count is already past ten. The insert then fails on the unknown column. Today the method returns true and the Rinden table has no row for bark id 5. Afterwards it returns false.

Callers keep compiling because no signature changes. The import code probably ignores these results today, so its behaviour is unchanged. It can start using them to count or report skipped lines. ImportLosvorbelegungCSVTask only calls the insert branch of InsertUpdateLosVorbelegung, which already returned -1 on failure, so nothing changes there. Whatever screen uses the update branch will see -1 instead of a stale id when the preset no longer exists. That is the difference the task asks for.

Besides the return statements, the comments that describe the old behaviour must change. These are the update-branch comment in InsertUpdateLosVorbelegung, the RD10 remark in insertRinde, the duplicate-key remark in insertRegion, and the updateRegion comment. The other comments in those methods, such as the parseInt warnings, stay true because the NumberFormatException paths are untouched. Those exceptions are thrown while the ContentValues are built, before any insert.

A test against an in-memory or temporary database should pin down the following. insertRegion returns true once and false for the same id a second time. insertHolzart with a null Holzart returns false and leaves the table empty. insertRinde returns true for a two-pair line and false for an eleven-pair line. insertOneValue and insertEN return true for normal rows. updateRegion returns false for an unknown id and true for an existing one. The update branch returns the id for an existing preset and -1 for a missing one. A non-numeric id such as "x" must still throw NumberFormatException.

@@ -144,10 +144,15 @@
         contentValues.put(DBHelper_Stamdaten.EINGABEART_COLUMN_NAME, iEingabeart);
         contentValues.put(DBHelper_Stamdaten.ZUSATZ_COLUMN_NAME, "");
         if(bUpdate){
-            // Returns the given id parsed as a long, whatever the number of updated rows. A
-            // non-numeric id throws NumberFormatException.
-            db.update(LOSVORBEL_TABLE_NAME, contentValues, "_id = ? ", new String[] { id } );
-            return Long.parseLong(id);
+            // Returns the given id parsed as a long when at least one row was updated, and -1
+            // when no row carries that id, the same failure value as the insert branch below.
+            // A non-numeric id still throws NumberFormatException, because it is parsed after
+            // the update just as before.
+            int iRows = db.update(LOSVORBEL_TABLE_NAME, contentValues, "_id = ? ", new String[] { id } );
+            long lId = Long.parseLong(id);
+            if(iRows > 0)
+                return lId;
+            return -1;
         }
         else
         {
@@ -171,8 +176,9 @@
         contentValues.put(DBHelper_Stamdaten.NADELHOLZ_COLUMN_NAME,Nadelholz);
         // RindenId must be numeric text, or parseInt throws NumberFormatException.
         contentValues.put(DBHelper_Stamdaten.RINDENID_COLUMN_NAME,Integer.parseInt(RindenId));
-        db.insert(HOLZART_TABLE_NAME, null, contentValues);
-        return true;
+        // SQLiteDatabase.insert catches SQL errors and returns -1, e.g. for a null value in one
+        // of the NOT NULL columns, so true is returned only if the row was stored.
+        return db.insert(HOLZART_TABLE_NAME, null, contentValues) != -1;
     }
 
     /***************************************************************************************
@@ -192,7 +198,7 @@
         contentValues.put(DBHelper_Stamdaten.RINDENID_COLUMN_NAME,Values[0]);
         // The bound z < length-1 keeps z+1 in range, so a trailing value without its partner is
         // dropped. The schema has ten pairs; an eleventh pair would name a column RD10 that does
-        // not exist, and the insert fails.
+        // not exist, the insert fails and false is returned.
         for(z = 1; z < Values.length-1; z=z+2)
         {
             contentValues.put(RD_COLUMN_NAME + Integer.toString(count), Integer.parseInt(Values[z]));
@@ -206,8 +212,8 @@
             contentValues.put(RD_COLUMN_NAME + Integer.toString(count), 0);
             contentValues.put(RINDE_COLUMN_NAME + Integer.toString(count), 0);
         }
-        db.insert(RINDEN_TABLE_NAME, null, contentValues);
-        return true;
+        // True only if the row was stored; insert returns -1 when SQLite rejects it.
+        return db.insert(RINDEN_TABLE_NAME, null, contentValues) != -1;
     }
     /***************************************************************************************
      * 1 Value eifügen
@@ -220,8 +226,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID,Region_Id);
         contentValues.put(Colum, Value);
-        db.insert(Table, null, contentValues);
-        return true;
+        // True only if the row was stored; insert returns -1 when SQLite rejects it.
+        return db.insert(Table, null, contentValues) != -1;
     }
 
     /***************************************************************************************
@@ -237,8 +243,8 @@
         contentValues.put(Colum, Value);
         contentValues.put(KUERZEL_COLUMN_NAME, Kuerzel);
         contentValues.put(HOLZ_LISTINDEX_COLUMN_NAME, Integer.parseInt(Listindex));
-        db.insert(Table, null, contentValues);
-        return true;
+        // True only if the row was stored; insert returns -1 when SQLite rejects it.
+        return db.insert(Table, null, contentValues) != -1;
     }
     /***************************************************************************************
      * Regionen getrennt einfügen
@@ -246,13 +252,12 @@
     public boolean insertRegion(Integer Region_Id, String Table,String Value)
     {
         // The caller chooses the table. For Regionen, a duplicate Region_Id makes the insert fail
-        // because _id is the primary key there.
+        // because _id is the primary key there, and false is returned.
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID,Region_Id);
         contentValues.put(REGION_COLUMN_NAME, Value);
-        db.insert(Table, null, contentValues);
-        return true;
+        return db.insert(Table, null, contentValues) != -1;
     }
 
     /***************************************************************************************
@@ -311,9 +316,10 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_ID,Region_Id);
         contentValues.put(REGION_COLUMN_NAME, Region);
-        // Rewrites _id with its own value, so only the region name changes.
-        db.update(REGION_TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(Region_Id)} );
-        return true;
+        // Rewrites _id with its own value, so only the region name changes. Returns true only
+        // if a region with that id existed and was updated.
+        int iRows = db.update(REGION_TABLE_NAME, contentValues, COLUMN_ID + " = ? ", new String[] { Integer.toString(Region_Id)} );
+        return iRows > 0;
     }
 
     // Rinde löschen
